The move-to-subcategory dialog does not respect its own background work. OK can be tapped before the category and its candidate parents have loaded, which shows a data error and closes the dialog even though nothing is wrong. While the move is running, OK can be tapped again and the parent can be changed, so the success result and the Firestore copy may name a parent other than the one the database move used. Rotating the screen also forgets the chosen parent. The dialog should wait for its data, hold still while moving, and keep the user's choice.

The dialog works in two asynchronous phases. In onViewCreated it starts GetCategorySuperByIdTask for the stored catId. When that returns, initSpinner starts GetCategorySuperTask, which fills the spinner with the candidate parents, minus the category itself. Only at that point does onItemSelected start putting a value into newCategorySuper. The second phase starts when OK is tapped: the handler runs MakeCategoryToSubTask with categorySuper.id and newCategorySuper.id, and addListener later handles the result.

Nothing in the view follows those phases. OK and the spinner are wired and enabled as soon as onViewCreated runs, which is before either lookup has returned. If the user taps OK in that window, categorySuper is still null. The handler shows textDataError, logs "categorySuper == null" and dismisses. The category exists, the user was just quick, and the dialog still reports a data error and closes. A tap after the category arrives but before the candidates arrive hits the newCategorySuper == null branch and shows the same error.

The running move is the bigger problem. The handler starts MakeCategoryToSubTask and returns, and the form stays live. A second tap starts a second task with the same ids. Its result probably differs from the first one, so the activity could get a success and then a failure for one action. Worse, addListener reads newCategorySuper when the result arrives, not when the move started. Say the candidates are A (id 2), B (id 3) and C (id 5). The user picks C, taps OK, then picks B before the task finishes. The database move uses parent 5. addListener then builds the CategoryWithSuper from B's name and color, calls updateCategoryToSub with B, and reports onDialogResult(true, 3). The hosting activity and Firestore now disagree with the local database.

Recreation is the third gap. The fragment saves nothing, so after a rotation the new instance reloads both lists and the spinner settles on its first item. Using the same example, the user picks C (id 5) and rotates. The spinner comes back on A, newCategorySuper becomes A, and a tap on OK moves the category under id 2 without any warning.

I want one idea behind all three fixes: the controls follow the loading and saving phases. OK is disabled until the lookups have returned. The form is locked from the moment a move starts. The parent a move was started with is kept apart from the live spinner choice. The chosen parent's id goes into the saved state and is reselected once the candidates have loaded again.

For loading, I disable OK in onViewCreated and let initSpinner enable it once GetCategorySuperTask has returned, whether or not the result is null. I enable it on failure as well on purpose. The existing OK checks already turn a null categorySuper or an empty spinner into the data error toast, and I want those outcomes to stay as they are. They just should not be reachable through a race. When catId is 0 or below, or there are no arguments, no lookup starts, so OK is enabled at once and behaves as before: data error, then dismiss. I track whether a lookup was started and pass that to the loading setter, so there is a single place that decides. This ordering is safe because the task callbacks are posted to the main thread and cannot run before onViewCreated returns. To keep the order simple I also move the button lookup and the listener wiring ahead of the task start.

I also considered leaving OK enabled and making the handler tell "still loading" apart from "really missing". That needs another message string that I do not have and more branching in a handler that already has four exits. A disabled button needs no message at all.

For the move, the handler copies newCategorySuper into pendingNewSuper, locks the form and starts the task with pendingNewSuper.id. Locking means disabling OK, Cancel and the spinner, and calling setCancelable(false) so back or an outside tap cannot drop the dialog while the result is still on its way. addListener then reads pendingNewSuper in all three places that read newCategorySuper today: the Firestore condition, the CategoryWithSuper construction and updateCategoryToSub, and the onDialogResult id. A disabled spinner alone might seem enough, but reading a live field in a delayed callback is fragile, so I keep both guards. addListener still dismisses on every outcome, so I do not unlock afterwards.

For recreation, onSaveInstanceState writes the id of newCategorySuper under a new key. If newCategorySuper is still null because the candidates have not arrived yet, it writes the previously restored id instead, so a second rotation during loading does not lose the choice. onViewCreated reads the id back into restoredSuperId, which defaults to -1. After initSpinner sets the adapter, a helper walks the list and calls setSelection on the position whose id matches, then clears restoredSuperId. The spinner gets the listener right after that. The spinner probably reports a selection during its next layout pass, which would deliver the restored position to onItemSelected and set newCategorySuper correctly. This needs checking on a device. The key is local to the fragment's saved state, nothing a server or database reads, and the "catId" argument stays untouched.

On Category.id being an int: the code already passes newCategorySuper.id to onDialogResult(boolean, int) and compares categorySuper.id with 1. So putInt and getInt and an int comparison in the search loop all fit.

Edge cases. A restored id that is no longer among the candidates, for example because that category was itself moved meanwhile, matches nothing. The spinner then stays on its default first item and the restored id is cleared. An empty candidate list still leaves newCategorySuper null, and OK still shows the data error without closing. If GetCategorySuperByIdTask returns null, initSpinner still runs as the comment says, OK becomes enabled, and the first check still dismisses with the data error. If the dialog is recreated while a move is running, the new instance starts unlocked and knows nothing about the old task. That is a separate problem that I am not tackling here.

Most other comments stay accurate, but some describe the old flow. The header gains the disabled-until-loaded step, the lock, pendingNewSuper and the reselection after recreation. The initSpinner doc now notes that OK is enabled either way. The field doc explains pendingNewSuper and restoredSuperId. The addListener doc says the reported parent is the one the move started with. The onItemSelected note also mentions saved state. The successful path does not change for callers. CategorySuperDetailsActivity still calls newInstance(category.id) and still receives onDialogResult(true, id) for the parent actually used.

A test should pin down four things. First, OK is disabled right after onViewCreated with a positive catId and enabled once the candidate callback runs. Second, with catId 0, OK is enabled immediately and still dismisses with the data error. Third, after OK, changing the spinner selection before the result arrives does not change the id passed to onDialogResult; in the example it stays 5, not 3. Fourth, a saved state holding 5 leads to the spinner selecting C after the reload.

@@ -2,10 +2,12 @@
  * Moves one category under a different top-level category. newInstance stores the category id.
  * onViewCreated loads that category with GetCategorySuperByIdTask, and only after it returns does
  * initSpinner load the candidate parents, drop the category itself and fill the spinner, whose
- * selection lands in newCategorySuper. OK validates both categories and runs
- * MakeCategoryToSubTask. Its callback, addListener, shows a toast, may mirror the change to
- * Firestore for a signed-in user, reports the outcome to the hosting activity through
- * DialogResultListener and closes the dialog.
+ * selection lands in newCategorySuper. OK stays disabled until these lookups have returned. OK
+ * validates both categories, locks the form and runs MakeCategoryToSubTask with the chosen parent
+ * kept in pendingNewSuper. Its callback, addListener, shows a toast, may mirror the change to
+ * Firestore for a signed-in user, reports the outcome for that parent to the hosting activity
+ * through DialogResultListener and closes the dialog. A recreated dialog reselects the parent that
+ * was chosen before it was recreated.
  */
 package matrix.rparse.data.dialogs;
 
@@ -53,18 +55,28 @@
     private static String textDataError;
     private static String textSaveSuccess;
     private static String textDefaultCategory;
+    private static final String KEY_NEW_SUPER_ID = "newSuperId";
     private Spinner spinCategory;
+    private Button btnOk, btnCancel;
     private Activity activity;
     /**
      * categorySuper is the category being moved, loaded by id. newCategorySuper is the parent
      * chosen in the spinner and stays null until the spinner reports a selection.
-     */
-    private Category categorySuper, newCategorySuper;
+     * pendingNewSuper is the parent a running move was started with; it stays null until OK
+     * starts the move, and the result handler reports this one rather than the spinner choice.
+     */
+    private Category categorySuper, newCategorySuper, pendingNewSuper;
+    /**
+     * The id of the parent chosen before the dialog was recreated, or -1 when there is none. It is
+     * applied once the candidates are loaded and then cleared.
+     */
+    private int restoredSuperId = -1;
 
     /**
      * Runs only after categorySuper is known, because it removes that category from the candidates
      * so it cannot be picked as its own parent. If the task yields null, the spinner gets no
-     * adapter, and OK later fails the newCategorySuper check.
+     * adapter, and OK later fails the newCategorySuper check. Either way OK is enabled once the
+     * task has returned, since loading is then over.
      */
     private void initSpinner() {
         new GetCategorySuperTask((result, errMsg) -> {
@@ -75,9 +87,48 @@
                         android.R.id.text1, superCategories);
 
                 spinCategory.setAdapter(adapter);
+                selectRestoredSuper(superCategories);
                 spinCategory.setOnItemSelectedListener(this);
             }
+            setLoading(false);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Selects the parent chosen before the dialog was recreated, if it is still among the
+     * candidates. A missing id leaves the spinner on its default item. The restored id is used
+     * only once.
+     */
+    private void selectRestoredSuper(List<Category> superCategories) {
+        if (restoredSuperId <= 0)
+            return;
+
+        for (int i = 0; i < superCategories.size(); i++) {
+            if (superCategories.get(i).id == restoredSuperId) {
+                spinCategory.setSelection(i);
+                break;
+            }
+        }
+        restoredSuperId = -1;
+    }
+
+    /**
+     * Keeps OK disabled while the category or its candidate parents are still loading, so a tap
+     * cannot reach the data checks before the lookups have returned.
+     */
+    private void setLoading(boolean loading) {
+        btnOk.setEnabled(!loading);
+    }
+
+    /**
+     * Locks the form while MakeCategoryToSubTask runs: no second move can be started, the parent
+     * cannot be changed and the dialog cannot be cancelled until the result arrives.
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        btnOk.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        spinCategory.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
     /**
@@ -134,13 +185,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parent for a recreated dialog. While the candidates are still loading,
+        // the choice restored earlier is carried over instead.
+        outState.putInt(KEY_NEW_SUPER_ID, newCategorySuper != null ? newCategorySuper.id : restoredSuperId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         activity = getActivity();
 
         spinCategory = view.findViewById(R.id.spinCategory);
-
+        btnOk = view.findViewById(R.id.btnOk);
+        btnCancel = view.findViewById(R.id.btnCancel);
+
+        btnOk.setOnClickListener(okListener);
+        btnCancel.setOnClickListener(cancelListener);
+
+        if (savedInstanceState != null)
+            restoredSuperId = savedInstanceState.getInt(KEY_NEW_SUPER_ID, -1);
+
+        textDataError = App.getAppContext().getResources().getString(R.string.text_data_error);
+        textSaveSuccess = App.getAppContext().getResources().getString(R.string.text_change_success);
+        textDefaultCategory = App.getAppContext().getResources().getString(R.string.text_error_move_default);
+
+        boolean lookupStarted = false;
         if (args != null) {
             // A missing id defaults to 0, which fails the > 0 test.
             int catId = args.getInt("catId", 0);
@@ -154,18 +226,13 @@
                         initSpinner();
                     }
                 }, catId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-        textDataError = App.getAppContext().getResources().getString(R.string.text_data_error);
-        textSaveSuccess = App.getAppContext().getResources().getString(R.string.text_change_success);
-        textDefaultCategory = App.getAppContext().getResources().getString(R.string.text_error_move_default);
-
-        Button btnOk = view.findViewById(R.id.btnOk);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-
-        btnOk.setOnClickListener(okListener);
-        btnCancel.setOnClickListener(cancelListener);
+                lookupStarted = true;
+            }
+        }
+
+        // OK waits for the lookup started above; initSpinner enables it once the candidates have
+        // returned. Without a lookup there is nothing to wait for, and OK reports the data error.
+        setLoading(lookupStarted);
 
     }
 
@@ -204,8 +271,13 @@
                 return;
             }
 
+            // The chosen parent is kept for the result handler, and the form is locked so the
+            // move cannot be started twice or redirected while it runs.
+            pendingNewSuper = newCategorySuper;
+            setMoveInProgress(true);
+
             // The move runs on the thread-pool executor, and addListener handles its result.
-            new MakeCategoryToSubTask(categorySuper.id, newCategorySuper.id, addListener)
+            new MakeCategoryToSubTask(categorySuper.id, pendingNewSuper.id, addListener)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
@@ -222,7 +294,8 @@
     /**
      * The activity is cast to DialogResultListener, and the callback is skipped when there is no
      * activity. A null result or an integer of 0 or below counts as failure; a result of 1, for
-     * example, counts as success.
+     * example, counts as success. The parent reported on success and mirrored to Firestore is
+     * pendingNewSuper, the one the move was started with, not the current spinner choice.
      */
     private IQueryState addListener = new IQueryState() {
         @Override
@@ -245,18 +318,18 @@
 
                     FirestoreEngine firestoreEngine = new FirestoreEngine();
                     // Firestore is updated only when a Firebase user is signed in, new uploads are
-                    // enabled and a parent is chosen. The success toast and callback follow either
-                    // way.
-                    if (user != null && firestoreEngine.isUploadNewEnabled() && newCategorySuper != null) {
-                        CategoryWithSuper cws = new CategoryWithSuper(categorySuper, newCategorySuper.name,
-                                newCategorySuper.color);
-                        firestoreEngine.updateCategoryToSub(user, cws, newCategorySuper);
+                    // enabled and the move was started with a parent. The success toast and
+                    // callback follow either way.
+                    if (user != null && firestoreEngine.isUploadNewEnabled() && pendingNewSuper != null) {
+                        CategoryWithSuper cws = new CategoryWithSuper(categorySuper, pendingNewSuper.name,
+                                pendingNewSuper.color);
+                        firestoreEngine.updateCategoryToSub(user, cws, pendingNewSuper);
                     }
 
                     Toast.makeText(activity, textSaveSuccess, Toast.LENGTH_SHORT).show();
 
                     if (dlgListener != null)
-                        dlgListener.onDialogResult(true, newCategorySuper.id);
+                        dlgListener.onDialogResult(true, pendingNewSuper.id);
                 } else {
                     Toast.makeText(activity, textDataError, Toast.LENGTH_SHORT).show();
 
@@ -272,7 +345,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Records the latest spinner choice for the OK handler to validate.
+        // Records the latest spinner choice for the OK handler to validate and for
+        // onSaveInstanceState to keep.
         newCategorySuper = (Category) parent.getItemAtPosition(position);
     }
 
